The favourites helpers each spell out the favourite table's layout on their own: the table name and the value01/value02/value03/value06 columns appear as separate literals in the lookup and in the insert. A slip in either silently splits them. The layout should be stated once, with unchanged results.

The helpers that read and write the favourites database each carry their own copy of the table layout. `kept` builds its query from the literal text "select * from favorite where value01 = ? and value02 = ?". `keep` puts "value01", "value02", "value03" and "value06" into a `ContentValues` and inserts into "favorite". The two only agree because the same strings were typed twice. If one of them were mistyped, for example "value2" in the query, `kept` would fail on an unknown column, or count nothing and let a deletion test pass for the wrong reason. The strings also say nothing about what each column holds. Only the Javadoc comments explain that value01 is the kind and value02 the business code.

I want to name the table and the columns once, as private constants next to the constructor, and build both the query and the insert from them. I considered a small helper that returns a `ContentValues` for kind and code and that `kept` could also use. `rawQuery` takes SQL text, though, not values, so that would not really share anything. Named columns are the one piece both helpers actually have in common. `FoodStoreTest` and the other tests call `kept`, `keep` and `favorites()` only by name and signature, and those stay the same. The constants are private, so tests that drop the table with their own SQL are unaffected.

The constant names follow what the code already implies. value01 is the kind and value02 the business code, as the comments say. value03 holds the name that `keep` receives. value06 gets a phone-shaped value, so I name it for that. `favorites()` itself does not change.

The behaviour must stay byte for byte the same. Under the current lines, `kept("4", "F0001")` runs "select * from favorite where value01 = ? and value02 = ?" with the arguments "4" and "F0001". Under the new lines, the concatenation produces exactly that string. `keep("4", "F0001", name)` still writes the same four columns with the same values into the same table. The existing food-store assertions, a count of 1 before the deletion and 0 after it, therefore act as the check that nothing drifted.

@@ -30,6 +30,13 @@
 public final class StoreTestSupport {
     private StoreTestSupport() {
     }
+
+    /** The favourite table and the columns the detail screens fill. */
+    private static final String FAVORITE = "favorite";
+    private static final String KIND = "value01";
+    private static final String CODE = "value02";
+    private static final String NAME = "value03";
+    private static final String PHONE = "value06";
 
     public static WebServiceCall ws() {
         return (WebServiceCall) RuntimeEnvironment.getApplication();
@@ -94,7 +101,7 @@
 
     /** How many favourite rows of the kind (value01) hold the business code. */
     public static int kept(String kind, String code) {
-        return favorites().getReadableDatabase().rawQuery("select * from favorite where value01 = ? and value02 = ?",
+        return favorites().getReadableDatabase().rawQuery("select * from " + FAVORITE + " where " + KIND + " = ? and " + CODE + " = ?",
                 new String[] {kind, code}).getCount();
     }
 
@@ -106,10 +113,10 @@
     /** A favourite row as the detail screens store it (value01 = kind). */
     public static void keep(String kind, String code, String name) {
         ContentValues v = new ContentValues();
-        v.put("value01", kind);
-        v.put("value02", code);
-        v.put("value03", name);
-        v.put("value06", "044-000-0000");
-        favorites().getWritableDatabase().insert("favorite", null, v);
+        v.put(KIND, kind);
+        v.put(CODE, code);
+        v.put(NAME, name);
+        v.put(PHONE, "044-000-0000");
+        favorites().getWritableDatabase().insert(FAVORITE, null, v);
     }
 }
